Copying or dragging a large script is slower than it needs to be. Each time a script document is put on the clipboard or into a drag, the export starts from a tiny buffer that keeps doubling, and the finished bytes are copied once more before being handed over. The same document is often exported several times in a row during one operation, and every export pays that full cost again. Exporting should allocate and copy far less, above all when the same document is exported again. The bytes that reach the clipboard must stay exactly the same.

When a `ScriptDocument` is put on the clipboard or offered by a drag source, `javaToNative` creates a `new ByteArrayOutputStream()` with the default capacity. It wraps the stream in a `ByteArrayOutputStreamProvider`, lets `NativeExporter` write the whole document into it as XML, and passes `byteStream.toByteArray()` to `super.javaToNative`. Two costs come from this and grow with the size of the document. The default buffer is 32 bytes and doubles every time it runs out, and each doubling copies everything written so far. Then `toByteArray` makes one more full copy, which it does every time, even when the internal buffer is exactly full.

Take a document whose export is 100,000 bytes. With today's lines the buffer grows 32, 64, 128 and so on up to 131072, which is twelve reallocations. Their copies add up to roughly another 130 KB moved. After that `toByteArray` allocates and fills a fresh 100,000-byte array. For a script of several megabytes the same pattern means many megabytes of short-lived garbage on the UI thread every time the data is requested. SWT can ask for the data more than once during a single drag or paste, so that work is repeated.

What helps is knowing roughly how big the output will be before writing it. The best guess available without knowing anything else about `ScriptDocument` is the size of the previous export. The usual reason for repeated exports is that the same document is requested again, so that guess is often exact. I keep the byte length of the last successful export as a hint and give the next stream that capacity. The callers build a fresh `ScriptDocumentTransfer` for nearly every clipboard or drag operation, with a new instance in the text generator each time the clipboard content type is used. A per-instance field would therefore be thrown away almost at once, so the hint is static, named `sExportSizeHint` after the existing `sLogger`. It is volatile so a value written on one thread is seen on another. A lost update between two exports on different threads does no harm, because the value is only a sizing hint and never affects the bytes.

Presizing alone still leaves the final copy. So the stream becomes a small private subclass of `ByteArrayOutputStream`. It can hand over its own buffer when `count == buf.length`, and otherwise returns `Arrays.copyOf(buf, count)`. Both fields are protected in the base class, so nothing unusual is needed. The method is synchronized like the base class's own accessors. The subclass is still a `ByteArrayOutputStream`, so the `ByteArrayOutputStreamProvider` constructor call and the exporter stay exactly as they are. Returning the internal buffer is safe only because the stream is local to `javaToNative` and nothing writes to it after the bytes are taken. The comment on the method states that condition.

For the same 100,000-byte document the new lines behave like this. On the first export after start-up the stream begins at 16384 bytes and grows to 32768, 65536 and 131072, which is three reallocations instead of twelve. It then copies 100,000 bytes once and stores 100,000 as the hint. On the next export of the same document the stream starts at exactly 100,000 bytes. It never grows, `count` equals the buffer length, and the buffer itself goes to `super.javaToNative`. No allocation or copy happens beyond the single buffer. If the document has grown by a few bytes, the stream doubles once to 200,000 and the final copy trims it. That is still far less work than starting from 32 bytes. If it has shrunk, there is no growth and only the final copy.

I considered the other obvious ways to avoid repeated work and rejected them. One is to cache the exported bytes per document. That would need a reliable way to tell whether a `ScriptDocument` has changed since the last export, and this class has no such thing. Stale bytes on the clipboard would be far worse than a slow copy. Caching in `nativeToJava` is wrong as well, because it would hand the same mutable `ObriVikDocument` to two drops. Sizing the stream from the document's content would also need knowledge of the exporter's output that this class does not have. The size of the previous export needs none of that, and a wrong guess costs at most one extra reallocation.

The hint needs a ceiling. Without one, a single huge export would make every later export of a small snippet allocate that much up front. I cap it at 32 MB, and a larger document simply grows past the cap as it does today. The initial value before any export is 16 KB, which costs nothing noticeable for short scripts. A zero-length export would leave a hint of zero. A `ByteArrayOutputStream` of capacity zero is legal and grows on the first write, so no special case is needed. The hint changes only after `exportDocument` returns no error. A failed export still logs its message and returns before `super.javaToNative`, with the partly filled stream dropped as the existing comment says.

Nothing visible to callers changes. The constructor, `getTypeIds`, `getTypeNames`, both type checks, the error path and `nativeToJava` stay as they are. The bytes passed to `super.javaToNative` hold exactly what the exporter wrote, either the exact-size buffer itself or an exact copy. The stored format is therefore untouched, and clipboard data from other instances of the program still reads back the same way. The base transfer probably copies the array into platform memory. Even if it keeps a reference, nothing writes to that buffer afterwards.

The edits fall in five places. There is a new `java.util.Arrays` import. The constants and the static hint go next to the logger. The stream in `javaToNative` is created with the hinted capacity. The end of `javaToNative` takes the exact array, updates the hint and passes the array on. The private stream class goes at the end of the file. `ByteArrayOutputStream` stays imported because it is now the superclass.

A test should pin down several things. The stream's exact-array method returns an array whose length equals `size()` and whose contents match `toByteArray()`, both when the buffer is exactly full and when it is not. It returns the same instance only in the exactly-full case. A document exported twice in a row produces byte-for-byte identical output, and it still reads back through `NativeImporter` to an equivalent document. An export larger than the cap still succeeds and is complete.

@@ -18,6 +18,7 @@
 import com.obrivik.model.compound_text.CompoundDocumentCreator;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -27,6 +28,25 @@
 
     private static final Logger sLogger = Logger.getLogger(
         ScriptDocumentTransfer.class);
+
+    /**
+     * Capacity given to the export stream before any document has been exported. Small enough to
+     * be harmless for short scripts, large enough to skip the first rounds of buffer doubling.
+     */
+    private static final int INITIAL_EXPORT_CAPACITY = 16 * 1024;
+
+    /**
+     * Upper bound for presizing from an earlier export, so one huge document does not make every
+     * later export start with a huge buffer. Larger documents still export, the stream just grows.
+     */
+    private static final int MAX_PRESIZED_EXPORT_CAPACITY = 32 * 1024 * 1024;
+
+    /**
+     * Byte size of the most recent successful export. Shared by all instances because a new
+     * transfer is usually created for each clipboard or drag operation, and the same document is
+     * often exported several times in a row. Only a sizing hint; it never affects the bytes.
+     */
+    private static volatile int sExportSizeHint = INITIAL_EXPORT_CAPACITY;
 
     private final String fTypeName;
     private final int fTypeID;
@@ -69,7 +89,10 @@
         ScriptDocument document = (ScriptDocument)object;
 
         // Convert the scriptdocument into an XML representation
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Presize from the previous export: re-exporting the same document then needs neither a
+        // reallocation while writing nor a copy when handing the bytes over.
+        ExactByteArrayOutputStream byteStream = new ExactByteArrayOutputStream(
+            sExportSizeHint);
         ByteArrayOutputStreamProvider outputProvider = new ByteArrayOutputStreamProvider(
             byteStream);
         NativeExporter exporter = NativeExporter.create(outputProvider, fCompoundDocumentCreator,
@@ -82,7 +105,9 @@
             return;
         }
 
-        super.javaToNative(byteStream.toByteArray(), transferData);
+        byte [] bytes = byteStream.toExactByteArray();
+        sExportSizeHint = Math.min(bytes.length, MAX_PRESIZED_EXPORT_CAPACITY);
+        super.javaToNative(bytes, transferData);
     }
 
     @Override
@@ -106,4 +131,26 @@
         }
         return null;
     }
+
+    /**
+     * Byte stream that can hand over its buffer without copying when the buffer is filled exactly,
+     * which is the case when it was presized from an export of the same length.
+     */
+    private static final class ExactByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExactByteArrayOutputStream(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Returns the written bytes. The internal buffer itself is returned when it holds exactly
+         * the written bytes, so the stream must not be written to afterwards.
+         */
+        synchronized byte [] toExactByteArray() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return Arrays.copyOf(buf, count);
+        }
+    }
 }
